When a favourite request fails, the user often hears nothing. A reply that is not a success changes nothing and shows no toast. An error reply whose code is anything other than 20704 also stays silent. Only unparseable errors get the bare "收藏失败" toast. Every failed favourite attempt should tell the user it failed. When the server's JSON carries an "error" text, that reason should appear in the toast. The 20704 "already favourited" handling and the success path should stay exactly as they are, and the saved favourite flag should not be touched on failure.

Today `onComplete` acts only when the reply is non-empty and starts with `{"status"`. In that case it flips `status.favorited`, updates the toast and label, and writes the flag to `SocialPrefs`. Every other reply falls through the single `if` with no `else`. That includes null, empty text and a JSON error body. So the user taps the toggle and nothing visible happens. `onWeiboException` has a similar gap. It parses the exception message as JSON and handles code 20704. If the message parses and has an `error_code` that is not 20704, the `if` is skipped and the method returns quietly. The "收藏失败" toast appears only in the `catch`, which means only when the message is not JSON or lacks `error_code`. The comments in both methods say this outright, so the silence is known behaviour rather than an accident of reading.

The wanted behaviour is that every non-success outcome shows a failure toast. When the server's body carries an `error` field, its text is appended so the user sees why. I keep "收藏失败" as the base text because the file already uses it. I hold it in one private constant, so the plain form and the detailed form cannot drift apart. A small private helper, `showFailure`, takes an optional reason. It shows the constant alone when the reason is empty or null. Otherwise it shows the constant, a full-width colon and the reason, matching the Chinese text already in the file. A second static helper, `readError`, pulls `error` out of a reply string. It returns null for empty input or anything that does not parse.

I considered putting the reason lookup inline in each branch, but three places need the same toast logic: the `onComplete` fallthrough, the non-20704 code and the existing `catch`. A helper keeps them identical. The `catch` switches to `showFailure(null)`. That produces exactly the same "收藏失败" text and the same `show()` call as before, so that path does not change for users. In `onWeiboException` the JSON is already parsed, so the new `else` reads `localJSONObject.optString("error")` directly instead of parsing twice. `optString` gives an empty string when the field is missing, and `showFailure` treats that as no reason.

The flag logic must not move. In `onComplete` the new `else` belongs to the outer condition. It therefore runs only when the reply is not a success, and it never touches `status.favorited`, the label or `SocialPrefs`. In `onWeiboException` the 20704 branch is left as it is, including the fact that it writes nothing to `SocialPrefs`. Failure paths write nothing to saved data, so the stored flag format and meaning are untouched.

Here is one example for `onComplete`. Take the reply `{"error":"auth faild!","error_code":21301}`. It is non-empty but does not start with `{"status"`, so today nothing happens at all. Under the new lines, `readError` parses it and returns "auth faild!", and the toast reads "收藏失败：auth faild!". `favorited` stays as it was. A null or empty reply today is also silent. Now `readError` returns null and the toast reads plain "收藏失败".

Here is one for `onWeiboException`. Take a message of `{"error":"some reason","error_code":"20101"}`. It parses, `getString("error_code")` gives "20101", and that is not "20704". Today that means no toast. Now the `else` shows "收藏失败：some reason". For a message of `{"error_code":"20101"}` with no `error`, the toast is plain "收藏失败". A message that is not JSON, or is null, still throws inside the `try`. It lands in the `catch` and shows "收藏失败", as it does now. A numeric `error_code` still goes through `getString`, which converts numbers, so the comparison behaves as before.

Some comments become wrong and need rewording. The one above the `onComplete` condition says other replies show no toast. The one in the `catch` says a parsed code other than 20704 shows no toast. The class header lists what the listener updates, and I extend it to say that failures are reported with the server's reason when one is known. The comment about code 20704 forcing the favourited state and unparseable messages showing a failure toast stays true, so it stays.

Nothing outside this file needs to change. `FavoriteClickListener` builds the listener with the click listener, a `CustomToast` and the `MyTextView`. The constructor and fields are unchanged, so that call keeps compiling and behaving the same. The new members are private, and the only import needed, `TextUtils`, is already present. `JSONObject` is already imported for the exception path.

A test should pin down several things. A `{"status"` reply still flips the flag and shows the success texts. A non-success JSON reply with `error` shows "收藏失败：" plus that text and leaves `favorited` unchanged. Null and empty replies show plain "收藏失败". An exception with code 20704 still sets `favorited` to true with the "该篇微博已收藏过" toast. A different parsed code shows the failure toast with the server's reason when present. A non-JSON message still shows plain "收藏失败". None of the failure cases should call `SocialPrefs.saveFavoriteFlag`.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of the create request that FavoriteClickListener started. It updates
- * status.favorited, the toggle label, the shared toast and the flag kept in SocialPrefs. The
- * status is reached two parent hops up, through the click listener to WeiboDetailAdapter.
+ * status.favorited, the toggle label, the shared toast and the flag kept in SocialPrefs. Every
+ * failed attempt shows a failure toast, with the server's "error" text appended when one is known.
+ * The status is reached two parent hops up, through the click listener to WeiboDetailAdapter.
  */
 package phone.com.mediapad.adapter;
 
@@ -31,11 +32,14 @@
     final FavoriteClickListener parent;
     private final CustomToast toast;
 
+    // Base text of every failure toast; a server reason, when known, follows it.
+    private static final String FAILURE_TEXT = "收藏失败";
+
     @Override
     public final void onComplete(String paramString)
     {
         // Only a reply starting with {"status" counts as success. Anything else, including null or
-        // empty text, changes nothing and shows no toast.
+        // empty text, leaves the state alone but shows a failure toast.
         if ((!TextUtils.isEmpty(paramString)) && (paramString.startsWith("{\"status\"")))
         {
             // The flag is flipped rather than set. Starting from false, a success gives true and
@@ -58,6 +62,12 @@
                 SocialPrefs.saveFavoriteFlag(this.parent.parent.status.id, true);
             }
         }
+        else
+        {
+            // A reply that is not a success is reported, with the server's "error" text when the
+            // reply carries one. status.favorited, the label and SocialPrefs stay as they are.
+            showFailure(readError(paramString));
+        }
     }
 
     @Override
@@ -75,13 +85,47 @@
                 this.toast.show();
                 this.textView.setText(AppContext.context.getString(StringRes.weibo_save_cancel));
             }
+            else
+            {
+                // Any other parsed code is a failure; the server's "error" text is shown with it.
+                showFailure(localJSONObject.optString("error"));
+            }
         }
         catch (Exception localException)
         {
-            // Reached when the message is not JSON or has no error_code. A parsed code other than
-            // 20704 shows no toast at all.
-            this.toast.setText("收藏失败");
-            this.toast.show();
+            // Reached when the message is not JSON or has no error_code; no reason is known here.
+            showFailure(null);
+        }
+    }
+
+    private void showFailure(String paramString)
+    {
+        // Without a reason this is the same plain failure text the listener has always shown.
+        if (TextUtils.isEmpty(paramString))
+        {
+            this.toast.setText(FAILURE_TEXT);
+        }
+        else
+        {
+            this.toast.setText(FAILURE_TEXT + "：" + paramString);
+        }
+        this.toast.show();
+    }
+
+    private static String readError(String paramString)
+    {
+        // Gives the "error" text of a JSON reply, or null when the reply is empty or not JSON.
+        if (TextUtils.isEmpty(paramString))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(paramString).optString("error");
+        }
+        catch (Exception localException)
+        {
+            return null;
         }
     }
 }
